The command helper tests only ever produce a few bytes of output. Nothing checks that a command writing more than a pipe can buffer, on standard output or on standard error, still finishes with all of its output collected. Nothing checks that output printed before a failing exit is kept, or that running the helper directly through its constructor gives a clean result without logging errors. These are the cases where a stream-reading helper usually goes wrong. They should be pinned down so that a regression shows up as a failing test instead of a hung or truncated command.

The test class drives real shell commands through the `sh` helper, which wraps a script in `sh -c` and passes it to `LinuxCommandHelper.executeLinuxCommandAsSafe`. The existing cases cover a short two-line output, a password on standard input, end of input without a password, a non-zero exit code, a warning line on standard error, an error line that stops the command, and the failure paths of a command that cannot start or whose wait is interrupted. Every command here writes a handful of bytes at most.

This is a real gap for a helper of this kind. A child process writing to a pipe blocks once the pipe buffer is full, which on Linux is 64 KiB by default. If the helper drained a stream only after `waitFor`, or drained standard output but left standard error alone until the end, a large command would hang forever. The current tests would never notice, because "hello\nworld\n" and "Warning: slow\n" fit in any buffer. The test that stops a command on an error line suggests the helper probably reads standard error while the process runs. That is still an inference, and nothing holds it to that behaviour for large volumes on either stream.

I want four new cases and one sharper check, all built from calls the class already makes. The first one writes 20000 lines of "line" to standard output with a plain POSIX `while` loop and `$((i+1))`, so it does not depend on `seq` being installed. Each line is five characters with its newline, so the output comes to exactly 100000 bytes, well past 64 KiB. The test expects exit code 0, a buffer length of 100000, and a buffer that starts with two "line\n" lines and ends with one. With the helper as it presumably works today this passes. If a future change reads output only after the process ends, the command blocks and the class-wide `@Timeout(60)` turns the hang into a failure instead of a stuck build.

The second case does the same on standard error, and I choose the line carefully. An arbitrary text on standard error would trigger the stop-on-error behaviour that `errorLineOnErrorOutputStopsTheCommand` checks, so every line has to be a warning. "Warning: w" starts the same way as the "Warning: slow" line the existing test shows is only recorded. With its newline it is 11 characters, and 6000 of them make 66000 bytes, again over the default pipe size. After the loop the script echoes "done". The test expects exit code 0, "done\n" on standard output and an error buffer of length 66000. Standard error ending in "Warning: w\n" is cheap extra evidence that nothing at the tail was dropped.

The third case covers what a failing command leaves behind. `exitCodeOfFailingCommandIsKept` runs `exit 3` and checks only the code and `isSuccessOfCmdExec`. A caller that reports a failure usually wants the partial output too. So `echo partial; exit 2` should give exit code 2, no success, and "partial\n" in the standard output buffer. Today that case is simply unchecked. I keep it as its own test, separate from the bare exit code test, because the two fail for different reasons.

The fourth case covers the instance API. The only direct use of `new LinuxCommandHelper(...).executeCommand()` today is the interrupted-wait path, so nothing shows that the constructor route succeeds on a normal command. I run `sh -c "echo direct"` through it with a fresh `TestCaller.RecordingLogger`. I expect exit code 0, `isSuccessOfCmdExec` true, "direct\n" as output and an empty `logger.errors`. The empty error list matters: the last test relies on `errors.get(0)` and `errors.get(1)` being the expected exceptions. That ordering only means something if a clean run logs nothing to that list. I leave the password out of this case because the constructor takes none. Whether the constructor route gives end of input the same way as the static call is probably true, but `echo` never reads, so the test does not depend on it.

The sharper check goes into `commandReadingInputWithoutPasswordSeesItsEnd`. It asserts the exit code and the output but says nothing about standard error. If `read` ever complained about a closed or invalid descriptor, the message would land there and the test would still pass. An assertion that the error buffer is the empty string closes that, in the same form `runsCommandAndCollectsOutput` already uses. No existing check is loosened or removed.

An alternative would be to build a shared helper that generates N lines of a given text, or to make the line counts constants. The scripts are short and each test names its numbers in a comment. Spelling them out keeps each test readable on its own, which matches how the class is written. I also considered reading large output from a file such as `/dev/urandom` through `head -c`. That would bring in binary data and character decoding questions that have nothing to do with draining the pipes, so I stay with plain ASCII lines whose total length is easy to compute.

Edge cases are mostly about timing and portability. The loops run in a fraction of a second in `sh`, far inside the 60-second class timeout, so a pass is fast and a hang is caught. `$((...))` and `[ ... -lt ... ]` are POSIX and work in dash as well as bash. The warning run sends 6000 lines to standard error, so if the helper logs each warning through `TestCaller.LOGGER` the test log gets noisy. That is acceptable for one test. I keep the count just over the buffer size and not larger, to limit the noise.

The file's opening comment describes what the class covers. It mentions output, errors, exit codes, the password and standard error handling, but not volume. I extend it to say the tests also check that output larger than a pipe buffer is collected in full on both streams, so the comment stays true. No production code changes. Every call is one the class already makes, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs real shell commands through the command helper and checks the result object. It covers
  * collected standard output and error, the exit code, a password fed on standard input, and how
- * lines on standard error are treated. The class-wide 60-second timeout ends the run if a command
- * is never stopped. The sh helper wraps each script in sh -c, so one string can hold several
- * commands.
+ * lines on standard error are treated. Output larger than a pipe buffer, on either stream, must be
+ * collected in full without the command blocking. The class-wide 60-second timeout ends the run if
+ * a command is never stopped or blocks on a full pipe. The sh helper wraps each script in sh -c, so
+ * one string can hold several commands.
  */
 package com.fm.libcore4all.utils;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    void largeOutputIsCollectedWithoutBlocking() {
+        // 20000 lines of "line" are five characters each with the newline, 100000 bytes in all.
+        // That is more than a Linux pipe buffer holds by default, so the command only finishes if
+        // its standard output is read while it runs.
+        LinuxCmdResult result = sh("i=0; while [ $i -lt 20000 ]; do echo line; i=$((i+1)); done", null);
+        assertEquals(0, result.getExitCode());
+        String output = result.getInputStreamOutputBuffer().toString();
+        assertEquals(100_000, output.length());
+        assertTrue(output.startsWith("line\nline\n"));
+        assertTrue(output.endsWith("line\n"));
+    }
+
+    @Test
     void givesPasswordOnStandardInput() {
         // The password is written to the command's standard input, so read receives it as a line.
         LinuxCmdResult result = sh("read p; echo got $p", "secret");
@@ -55,6 +69,7 @@
         LinuxCmdResult result = sh("read p; echo got [$p]", null);
         assertEquals(0, result.getExitCode());
         assertEquals("got []\n", result.getInputStreamOutputBuffer().toString());
+        assertEquals("", result.getErrorStreamOutputBuffer().toString());
     }
 
     @Test
@@ -62,6 +77,15 @@
         LinuxCmdResult result = sh("exit 3", null);
         assertEquals(3, result.getExitCode());
         assertFalse(result.isSuccessOfCmdExec());
+    }
+
+    @Test
+    void outputOfFailingCommandIsKept() {
+        // Output printed before a non-zero exit stays in the result next to the exit code.
+        LinuxCmdResult result = sh("echo partial; exit 2", null);
+        assertEquals(2, result.getExitCode());
+        assertFalse(result.isSuccessOfCmdExec());
+        assertEquals("partial\n", result.getInputStreamOutputBuffer().toString());
     }
 
     @Test
@@ -75,6 +99,20 @@
     }
 
     @Test
+    void manyWarningLinesOnErrorOutputAreAllRecorded() {
+        // 6000 lines of "Warning: w" are eleven characters each with the newline, 66000 bytes on
+        // standard error. That is more than a pipe buffer holds, so standard error must be read
+        // while the command runs. Being warnings, none of them stops the command.
+        LinuxCmdResult result = sh(
+                "i=0; while [ $i -lt 6000 ]; do echo 'Warning: w' >&2; i=$((i+1)); done; echo done", null);
+        assertEquals(0, result.getExitCode());
+        assertEquals("done\n", result.getInputStreamOutputBuffer().toString());
+        String errors = result.getErrorStreamOutputBuffer().toString();
+        assertEquals(66_000, errors.length());
+        assertTrue(errors.endsWith("Warning: w\n"));
+    }
+
+    @Test
     void errorLineOnErrorOutputStopsTheCommand() {
         long start = System.currentTimeMillis();
         // exec makes sleep replace the shell, so stopping the process ends sleep itself. A
@@ -84,6 +122,18 @@
         assertTrue(System.currentTimeMillis() - start < 20_000);
         assertNotEquals(0, result.getExitCode());
         assertEquals("boom\n", result.getErrorStreamOutputBuffer().toString());
+    }
+
+    @Test
+    void commandRunDirectlyLogsNoError() {
+        // The constructor route runs a normal command to success and logs no error.
+        TestCaller.RecordingLogger logger = new TestCaller.RecordingLogger();
+        LinuxCmdResult result = new LinuxCommandHelper(logger,
+                Arrays.asList("sh", "-c", "echo direct")).executeCommand();
+        assertEquals(0, result.getExitCode());
+        assertTrue(result.isSuccessOfCmdExec());
+        assertEquals("direct\n", result.getInputStreamOutputBuffer().toString());
+        assertTrue(logger.errors.isEmpty());
     }
 
     @Test
